Group chats are missing from our page analytics. Opening and leaving a private chat or a system conversation reports a page start and a page end, but a group conversation reports neither, although the class comment claims that every conversation type is covered. We therefore can't see how often group chats are opened or how long people stay in them. Please have group chats report their visits under the page name message_group. The page names already reported for private and system chats must stay exactly as they are, and the class comment should say what is really reported.

The screen reports page visits from two lifecycle methods. onResume calls UmengAnalytics.onPageStart and onPause calls UmengAnalytics.onPageEnd, each behind the same chain of conditions on mConversationType. The first branch tests for PRIVATE and reports message_private. The second tests for SYSTEM and picks a name from mTargetId. There is no third branch and no final else on the outer chain, so every other conversation type falls through silently. A group conversation is one of those types, and that is the whole cause of the gap.

The class comment makes this worse, because it says that page start and end are reported for every conversation type. Anyone looking at the analytics and finding no group page would reasonably conclude that nobody opens group chats, when the screen simply never says so. The comment therefore has to change together with the behaviour, and it should name the three types that are really reported instead of making another sweeping claim.

The smallest way to do this is one more else-if in each method. I decide against it because the two chains are already copies of each other, differing only in the method they call at the end. The one in onPause even carries a comment saying that its fallback matches onResume, which tells me that the agreement between them is kept by hand. A new type would be one more thing to keep in step across two places.

That agreement matters for this feature in particular. The analytics library most likely pairs a start with an end by name, so a group visit started under one name and ended under another would give a wrong or missing duration. If both methods ask the same question and get the same answer, the pair can't drift apart. So I want a single place that decides the page name, and two callers that only decide whether to start or end it.

I put that decision in a private method, conversationPageName, which returns message_private for PRIVATE, message_group for GROUP and hands SYSTEM over to systemPageName. For anything else it returns null, and both lifecycle methods skip the analytics call when they get null. Marking it Nullable makes it clear that an unreported type is an expected outcome and not a failure. The annotation fits because some conversation types really do have no page.

I consider a catch-all page for the remaining types, which would make the old class comment true as written. I leave it out. The request is about group chats, and a vague bucket would start sending data that nobody asked for and that would be hard to interpret later. Those types report nothing today and keep reporting nothing, and the rewritten comment says so plainly.

I also consider remembering the started page in a field during onResume and ending that one in onPause. It would guarantee the pair even if the target changed in between, but it adds state that has to be reset, and nothing in these two methods suggests that the target changes while the screen is in front. Deriving the name from mConversationType and mTargetId each time is what the present code does, so I keep that and avoid the extra field.

The system names move into a switch on the target id. The mapping has to survive exactly: "8" gives message_score, "7" gives message_comment, "6" gives message_like, "3" gives message_money, and everything else gives message_system. The default case takes over the role of the final else. A switch on a string compares with equals, so the comparison is the same as now, and a null target id in a system chat would still throw just as calling equals on it does.

The page names become constants next to the top of the class. With one lookup each literal would occur only once anyway, but having them together gives a quick view of everything this screen can report. The values must be copied character for character, since reports on the analytics side probably depend on them. The only new value is message_group, which follows the pattern of the others.

Take a group conversation whose mTargetId is "2045". Under the present lines, onResume sets the current target and then reaches the chain; PRIVATE doesn't match, SYSTEM doesn't match, and no page is started. onPause clears the current target and goes through the same two misses, so no page is ended either. Under the new lines, conversationPageName returns message_group in both methods, giving onPageStart with message_group on entry and onPageEnd with message_group on exit.

Now take a system conversation with mTargetId "7". Today the onResume chain skips the private branch, enters the system branch, fails the test for "8", matches "7" and starts message_comment; onPause ends message_comment in the same way. With the new lines the name comes from systemPageName and is message_comment both times. A system conversation with mTargetId "5" matches no case and still reports message_system, as it does now.

The order of work inside the lifecycle methods stays as it is. In onPause the current target is cleared through ConversationStateManager before the page is ended, and in onResume it is set before the page is started. The name doesn't depend on that manager at all, only on the fragment's own mConversationType and mTargetId, so clearing the target first can't turn a page name into null. I replace only the reporting chains and leave the statements before them alone.

Other classes in this package do call into the fragment, for instance to request the chat config again or to run the permission check for a picture or a voice message. None of those calls involve page reporting, and both new methods are private, so nothing that a caller relies on changes. The one visible difference is that a new page shows up in analytics once group chats are opened.

A test should resume and pause the fragment for each kind of conversation and record what reaches the analytics calls. For a group it should expect exactly one start and one end, both with message_group. For a private chat it should expect message_private, and for system chats it is worth checking all four special ids plus one that isn't in the list, so that the move into a switch is pinned. Finally, a type outside the three, such as a chatroom, should produce no page call at all.

@@ -3,7 +3,8 @@
  * conversation view. For private and group chats, onViewCreated reads the target id and intent
  * extras, registers for app events and a receive-message listener, and fetches chat config, fast
  * phrases and user info. onResume and onPause mark the current chat target in
- * ConversationStateManager and report page start and end to analytics for every conversation type.
+ * ConversationStateManager and report page start and end to analytics for private, group and system
+ * chats; other conversation types report no page.
  * Requests go through HttpClientFactory with callback objects that hold this fragment, and
  * onDestroyView undoes the registrations.
  */
@@ -57,6 +58,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DutaConversationFragment extends ConversationFragment implements EventSubscriber {
+
+    /**
+     * Page names reported to analytics, one for each kind of conversation.
+     */
+    private static final String PAGE_PRIVATE = "message_private";
+    private static final String PAGE_GROUP = "message_group";
+    /**
+     * Page names of the system conversations; PAGE_SYSTEM covers every system target id that has
+     * no page of its own.
+     */
+    private static final String PAGE_SCORE = "message_score";
+    private static final String PAGE_COMMENT = "message_comment";
+    private static final String PAGE_LIKE = "message_like";
+    private static final String PAGE_MONEY = "message_money";
+    private static final String PAGE_SYSTEM = "message_system";
 
     /**
      * -1 means no group; onViewCreated overwrites it with the "groupId" extra, which Bundle.getInt
@@ -144,23 +160,10 @@
         }
         // Clears the target that onViewCreated and onResume set.
         ConversationStateManager.getInstance().setCurrentTarget(null);
-        if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            UmengAnalytics.onPageEnd("message_private");
-        } else if (mConversationType.equals(Conversation.ConversationType.SYSTEM)) {
-            // Each system target id maps to its own page name, for example "7" gives
-            // message_comment; any other system id falls back to message_system, matching
-            // onResume.
-            if (mTargetId.equals("8")) {
-                UmengAnalytics.onPageEnd("message_score");
-            } else if (mTargetId.equals("7")) {
-                UmengAnalytics.onPageEnd("message_comment");
-            } else if (mTargetId.equals("6")) {
-                UmengAnalytics.onPageEnd("message_like");
-            } else if (mTargetId.equals("3")) {
-                UmengAnalytics.onPageEnd("message_money");
-            } else {
-                UmengAnalytics.onPageEnd("message_system");
-            }
+        // Ends the page that onResume started; both take the name from conversationPageName().
+        String pageName = conversationPageName();
+        if (pageName != null) {
+            UmengAnalytics.onPageEnd(pageName);
         }
     }
 
@@ -178,20 +181,9 @@
                 NumberUtils.toInt(mTargetId)
         );
 
-        if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            UmengAnalytics.onPageStart("message_private");
-        } else if (mConversationType.equals(Conversation.ConversationType.SYSTEM)) {
-            if (mTargetId.equals("8")) {
-                UmengAnalytics.onPageStart("message_score");
-            } else if (mTargetId.equals("7")) {
-                UmengAnalytics.onPageStart("message_comment");
-            } else if (mTargetId.equals("6")) {
-                UmengAnalytics.onPageStart("message_like");
-            } else if (mTargetId.equals("3")) {
-                UmengAnalytics.onPageStart("message_money");
-            } else {
-                UmengAnalytics.onPageStart("message_system");
-            }
+        String pageName = conversationPageName();
+        if (pageName != null) {
+            UmengAnalytics.onPageStart(pageName);
         }
     }
 
@@ -326,6 +318,43 @@
         }
     }
 
+    /**
+     * Name of the analytics page for the open conversation. Page start and page end both use it,
+     * so the two always match. Returns null for conversation types that are not reported.
+     */
+    @Nullable
+    private String conversationPageName() {
+        if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            return PAGE_PRIVATE;
+        }
+        if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
+            return PAGE_GROUP;
+        }
+        if (mConversationType.equals(Conversation.ConversationType.SYSTEM)) {
+            return systemPageName(mTargetId);
+        }
+        return null;
+    }
+
+    /**
+     * Some system target ids have their own page, for example "7" gives message_comment; any other
+     * system id falls back to message_system.
+     */
+    private static String systemPageName(String systemTargetId) {
+        switch (systemTargetId) {
+            case "8":
+                return PAGE_SCORE;
+            case "7":
+                return PAGE_COMMENT;
+            case "6":
+                return PAGE_LIKE;
+            case "3":
+                return PAGE_MONEY;
+            default:
+                return PAGE_SYSTEM;
+        }
+    }
+
     private void fetchUserDetail(String userId) {
         // The string id is parsed for the request, while the original string goes to
         // UserDetailRouteCallback.
